The stop list adapter keeps a reference to whatever list it is handed instead of holding its own data. If the caller later clears or refills that same list, for example for another train, the count the adapter reports changes without the list view being told. The list view can then show stale rows or fail its own consistency check on the next layout. Handing over a list also does not redraw anything unless the caller remembers a separate step. The adapter should show exactly the stops it was last given, and show them at once.

Today `setList` just assigns the caller's `ArrayList` to the `list` field. From then on, `getCount`, `getItem` and `getView` all read straight from an object the adapter does not own. The javadoc on `setList` says the caller must call `notifyDataSetChanged` to redraw. That contract covers only the moment of the call. It says nothing about the list changing afterwards, and the adapter cannot detect such a change.

Here is how it goes wrong. Suppose the activity passes a list A holding 5 stops, calls `setList(A)` and then notifies. The list view lays out 5 rows. Later the same A is cleared and 8 stops for another train are added, with no further call. `getCount` now returns 8 while the list view still believes there are 5. A list view compares its remembered count with the adapter's during layout, and a mismatch without a notification is treated as an error. If A is cleared and stays empty for a while, a scroll asks for `getItem(position)` at a position that no longer exists. The activity creates this adapter with `new TrainNoInfoListAdapter(this)`. It probably fills it from a query result, so reusing one list across queries is a plausible pattern, though that still has to be checked.

The cause is shared mutable state, so the fix is for the adapter to own its data. I make `list` a `final` field that is never replaced. `setList` then clears it and copies the given stops in. Changes the caller makes to its own list afterwards no longer reach the adapter. With the new code, the same sequence keeps `getCount` at 5 until `setList(A)` is called again, which then gives 8 and a redraw.

The second half of the problem is the missing redraw. Once `setList` is the only way data enters the adapter, it is the natural place to call `notifyDataSetChanged`. The change then always comes with its notification, and a caller can no longer forget the step. Callers that still notify after `setList` stay correct: a second notification only causes another layout pass.

I considered the other route the code suggests: keep sharing the reference and tighten the documentation so callers never mutate the list after handing it over. That leaves the failure one forgotten rule away, and nothing in the adapter could enforce the rule. Wrapping the list in an unmodifiable view would not help either, because the caller still holds the modifiable original. A copy is cheap for a single train's stops, which run to tens of entries at most.

Now the edge cases. `setList(null)` currently stores null, and the next `getCount` throws. Since the new version copies with `addAll`, it has to decide what null means anyway, and treating it as "no stops" fits the empty starting state the field comment already describes. Passing an empty list clears the view and notifies. Aliasing the adapter's own list cannot happen, because the field is private and never handed out, so clearing before `addAll` is safe. One behaviour does change in a way callers can notice: `setList` now calls `notifyDataSetChanged`, so it has to run on the main thread. Callers that only ever touched the adapter from the UI thread are unaffected. Calling it from a worker thread was already unsafe, since the list view reads the data on the main thread.

Three comments need mending. The javadoc on `setList` would become false, so it has to describe the copy, the redraw and the null case. The field comment should say the adapter owns the list and that only `setList` fills it. The class header should mention that the rows come from the adapter's own copy. `getView`, `getCount` and `getItem` need no changes, because they already read only from `this.list`.

A test should create the adapter and pass a list of two stops, then check that `getCount` is 2. It should then clear the original list and check that `getCount` is still 2 and that `getItem(0)` is still the first stop. It should also register a `DataSetObserver` and check that exactly one `onChanged` arrives per `setList` call. A final check is that `setList(null)` leaves `getCount` at 0 without throwing.

@@ -2,7 +2,8 @@
  * Lists the stops of one train, one row per TrainNoInfo, showing station name, arrival, departure
  * and note. getView reuses a handed-back row together with its tagged ViewHolder, or inflates a
  * new row and tags it with a new holder. It then copies the four strings of the item at that
- * position into the row.
+ * position into the row. The rows always come from the adapter's own copy of the stops, which
+ * only setList replaces, so the list view never sees a count that changed behind its back.
  */
 package com.cyvivia.trainschedule.adapters;
 
@@ -24,9 +25,11 @@
 public class TrainNoInfoListAdapter extends BaseAdapter {
     private Context context;
     /**
+     * The adapter's own copy of the stops. It is filled only by setList, so a list the caller
+     * keeps changing afterwards cannot change what getCount reports without a notification.
      * Empty until setList runs, so the list shows no rows before then.
      */
-    private ArrayList<TrainNoInfo> list = new ArrayList<>();
+    private final ArrayList<TrainNoInfo> list = new ArrayList<>();
 
     public TrainNoInfoListAdapter(Context context) {
         this.context = context;
@@ -85,10 +88,15 @@
     }
 
     /**
-     * Replaces the list without notifying the list view; the caller must call notifyDataSetChanged
-     * to redraw.
+     * Replaces the shown stops with a copy of the given list and redraws the list view, so it must
+     * be called on the main thread. A null list shows no rows. Later changes to the passed list do
+     * not reach the adapter; call setList again to show them.
      */
     public void setList(ArrayList<TrainNoInfo> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 }
